The bowling card adapter can only be set up once. The bowler rows, wagon wheel data, over history, head-to-head and batting lists, and the choice between maidens and dot balls, are all fixed when the adapter is built. To refresh the card or switch that column, the scorecard screen has to throw the adapter away and build a new one. The screen should be able to hand the existing adapter fresh data, or switch between maidens and dot balls, and have the visible rows redraw in place. Rows and taps must then use the new data.

Today every piece of state the adapter uses arrives through the constructor and is never touched again. The constructor stores mBowlingList, wagonWheelListdata, overHistoryBall, bowlingheadtohead, battingCard and matchTypeFlag. getView reads mBowlingList and matchTypeFlag on every bind, and its listeners read the lists when tapped. The header comment says as much: every path passes on the lists given to the constructor. The scorecard activity builds a new BowlingCardAdapter in two separate places. That is probably how it refreshes the card today, since it has no other way to get new data or a different flag into the adapter.

The need is a way to feed the existing adapter new data and a different column choice, followed by a redraw. BaseAdapter already provides the redraw through notifyDataSetChanged. The list view then rebinds its visible rows, and that rebind goes through getView. The comment on getView already promises that every text and listener is rewritten on each bind. So rows bound after a refresh start clean, and the change only needs to swap the fields and notify.

I want two entry points. The first replaces the five lists together, in the same order and with the same types the constructor takes minus the activity and the flag. The second sets the match type flag on its own. I considered one method that takes everything, including the flag, but they change for different reasons. A new over brings new bowling figures while the flag stays put. A user choosing dot balls over maidens changes the flag while the data stays put. Forcing a caller to re-pass five lists just to flip one int invites passing stale references. The setter returns early when the flag does not change, so repeated calls with the same value cause no relayout. A small getter for the flag lets the activity read back what the column currently shows, for example to label a header or toggle.

The replaced lists are stored as given, not copied, exactly as the constructor does. The existing comment on bowlingheadtohead notes that null is kept when null is passed, and the new method keeps that. I only adjust that comment to say the field holds whatever was last passed to the constructor or to updateData. Copying here would differ from the constructor's behaviour. It would also break any caller that keeps mutating the list it handed over, which the two construction sites in the activity may well rely on.

The listeners matter most here. The four stat listeners capture bCard at bind time, but they read mBowlingList, overHistoryBall and battingCard through the adapter at tap time. After a refresh they therefore pass the new lists. A row that has not yet been rebound still carries the old bowler's id until the rebind reaches it. That is the same bowler the user sees in the row, so it is the right id.

The expand listener is different. It does mBowlingList.get(position) when tapped. With a fixed list that was always in range, because the row existed only if position was below getCount. Once the list can be swapped for a shorter one, a tap can land between the swap and the rebind, and the lookup would throw IndexOutOfBoundsException. I add a check that position is below mBowlingList.size() before the lookup and simply return otherwise. The rebind that notifyDataSetChanged schedules will replace that row, or drop it, shortly after. The existing comment there about getPlayerID and the ClassCastException stays true, so I leave it alone.

Two comments also need mending so they do not lie. The matchTypeFlag doc gains a sentence that the flag can be changed after construction and that changing it rebinds the rows. The class header now says the paths pass on the lists most recently given to the constructor or to the update method, and that the flag can be switched in place.

Here is a concrete case. Take a bowler with 2 maidens and 14 dot balls and an adapter built with matchTypeFlag 1. Today the db cell shows "2", and the only way to show "14" is to build a new adapter with another flag. With the new setter, calling it with 2 changes the field and calls notifyDataSetChanged. On the rebind the else branch runs and the cell shows "14". Calling it again with 2 does nothing. Another case: the list shrinks from five bowlers to three and the user taps the expand cell of the row at position 4 before it redraws. Today that would throw. With the guard the tap is ignored and the row vanishes on the rebind.

Nothing the callers do today changes. Both construction calls keep the same seven-argument constructor and get the same initial state, and the constructor body is untouched. getCount, getItem and getItemId behave as before. The filter strings sent to BowlerTotalVideoPlayList and the arguments to showWagon, including mode 1 and bowlingheadtohead last, stay exactly as they are. The new methods only add behaviour, and I rename nothing.

A test should build the adapter with flag 1 and a single bowler whose maidens and dot balls differ, and bind a row to check the db cell shows maidens. It should then set the flag to another value and check that a rebind shows dot balls. Setting the same flag twice should fire only one data-set-changed notification, which a registered DataSetObserver can count. Another test should call the list update with a shorter bowler list and check getCount follows it. That test should also check that a tap on a stale expand cell beyond the new size neither throws nor calls showWagon.

@@ -3,7 +3,8 @@
  * balls depending on the match type flag. Taps on the name, overs, runs and wickets cells ask
  * IntentVideoPlayer.BowlerTotalVideoPlayList for that bowler's playlist, with a filter string for
  * each cell. The expand cell asks the hosting ScoreCardBaseActivity to show the wagon wheel in
- * mode 1. Every path passes on the lists given to the constructor.
+ * mode 1. Every path passes on the lists most recently given to the constructor or to updateData,
+ * and the maidens or dot balls column can be switched in place with setMatchTypeFlag.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -38,14 +39,14 @@
     private List<BowlingCard> mBowlingList;
     /**
      * Selects what the list_bowler_db column holds: 1 shows maidens, and any other value shows dot
-     * balls.
+     * balls. It can be changed after construction with setMatchTypeFlag, which rebinds the rows.
      */
     private int matchTypeFlag;
     private ArrayList<String> batsmanIDWagon = new ArrayList<>();
     private ArrayList<String> batsmanNameWagon = new ArrayList<>();
     /**
-     * The empty list is always replaced in the constructor, so this field holds whatever was
-     * passed, null included.
+     * The empty list is always replaced in the constructor, so this field holds whatever was last
+     * passed to the constructor or to updateData, null included.
      */
     private List<Bowlingheadtohead> bowlingheadtohead = new ArrayList<>();
     ViewHolder holder;
@@ -64,6 +65,35 @@
         this.bowlingheadtohead = bowlingheadtohead;
         this.battingCard = battingCard;
         this.matchTypeFlag = matchTypeFlag;
+    }
+
+    /**
+     * Replaces every list the rows and tap handlers read and rebinds the visible rows, so the
+     * hosting activity can refresh the bowling card without building a new adapter. The lists are
+     * kept as given, as the constructor does.
+     */
+    public void updateData(List<BowlingCard> mBowlingList, List<WagonWheel> wagonWheelListdata, List<OverHistory> overHistoryBall, List<Bowlingheadtohead> bowlingheadtohead, List<BattingCard> battingCard) {
+        this.mBowlingList = mBowlingList;
+        this.wagonWheelListdata = wagonWheelListdata;
+        this.overHistoryBall = overHistoryBall;
+        this.bowlingheadtohead = bowlingheadtohead;
+        this.battingCard = battingCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list_bowler_db column between maidens (1) and dot balls (any other value). Rows
+     * are rebound only when the flag actually changes.
+     */
+    public void setMatchTypeFlag(int matchTypeFlag) {
+        if (this.matchTypeFlag == matchTypeFlag)
+            return;
+        this.matchTypeFlag = matchTypeFlag;
+        notifyDataSetChanged();
+    }
+
+    public int getMatchTypeFlag() {
+        return matchTypeFlag;
     }
 
     @Override
@@ -155,6 +185,10 @@
                 // an empty list in the fourth slot and bowlingheadtohead last, the reverse of
                 // BattingCardAdapter. The cast needs a ScoreCardBaseActivity, otherwise the tap
                 // throws ClassCastException.
+                // After updateData shrinks the list, a row not yet rebound can still be tapped;
+                // such a stale position is ignored rather than looked up.
+                if (position >= mBowlingList.size())
+                    return;
                 playerID = mBowlingList.get(position).getPlayerID().trim().toString();
                 Log.e(TAG, "Position : " + String.valueOf(position));
                 Log.e(TAG, "Player Id : " + playerID);
